Both callbacks in the scroll/result listener open with the same preamble: an unused `DEFAULT_MODE` read and an inline null check of the fragment. The result callback also wraps its whole body in a catch-and-rethrow block, though only the hand-off to the gallery trigger needs it. Please remove the duplication and flatten the result path so its conditions read directly. Behaviour for both scroll events and picture results must stay the same.

Both `b` and `onActivityResult` contain the same three lines. Each reads `ScanSortingDialog.DEFAULT_MODE` into a local `i` that is never used. Each copies `this.fragment` into `this$0` and runs `Intrinsics.checkNotNullParameter("this$0", this$0)` on it. The result callback then nests two ifs, one on `hasCorda` and one on `imageUri != null`, inside a try that catches every `Throwable` and rethrows it through `sneakyThrow`. That wrapper is probably there because the consumer returned by `galleryTrigger.consumer()` declares a checked exception on `accept`. Everything else in the body is a cast, a field read or a null check, none of which throw checked exceptions. So the try is much wider than it needs to be, and a reader has to look past it and through two levels of nesting to see when anything is sent.

I want the fragment lookup and its check in one private method that both callbacks call. The unused `i` local goes away in both places. Reading a static field of a class that already has a live instance has no effect worth keeping.

In `onActivityResult`, I read `imageUri` up front and return early when `hasCorda` is false or the URI is null. The try then wraps only the `accept` call. I am not dropping the try or `sneakyThrow` altogether, because the checked exception on `accept` probably still needs them to compile. Narrowing the try is the smallest change that stays safe.

The order of the checks is kept. The `(Boolean)` cast still comes first, then the fragment check, then `checkNotNullExpressionValue("it", hasCorda)`. These used to throw inside the old try, but that catch rethrew the same `Throwable` unchanged. A `ClassCastException` or a null-check failure therefore reaches the caller exactly as before. Reading `imageUri` before testing `hasCorda` is only a field read, so evaluating it on a false result has no effect. The scroll path keeps its check on `view` and everything after it.

Callers are unaffected. The fragment registers one instance with `TakePicture` as an `ActivityResultCallback<Boolean>` and passes another to `setOnScrollChangeListener`. The public constructor, the `fragment` field, `b` and both interface methods keep their signatures. The helper is private.

A test should pin down the three result cases:
- A result of `Boolean.FALSE` with a stored URI sends nothing, both before and after the change.
- A result of `Boolean.TRUE` with `imageUri` null sends nothing, via the early return instead of the inner if.
- A result of `Boolean.TRUE` with a stored URI delivers exactly that URI to the gallery trigger's consumer, once.

For scrolling, a call to `b` with a non-null view should still leave the fragment with a fresh `autoHideTimer`. A call with a null view should still fail the `"<anonymous parameter 0>"` check.

@@ -33,9 +33,7 @@
      * Called for every scroll change. Only the fragment's state is used, not the scroll positions.
      */
     public final void b(NestedScrollView view) {
-        int i = ScanSortingDialog.DEFAULT_MODE;
-        ScanSortingDialog this$0 = this.fragment;
-        Intrinsics.checkNotNullParameter("this$0", this$0);
+        ScanSortingDialog this$0 = requireFragment();
         Intrinsics.checkNotNullParameter("<anonymous parameter 0>", view);
         // The running progress animator and the previous timer are both cancelled, so at most one
         // pending timer exists. The task therefore fires 1000 ms after the last scroll; for
@@ -58,23 +56,27 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        Boolean hasCorda = (Boolean) result;
+        ScanSortingDialog this$0 = requireFragment();
+        Intrinsics.checkNotNullExpressionValue("it", hasCorda);
+        // A false result, or a missing imageUri, sends nothing. The URI must be stored in the
+        // fragment before the request is launched.
+        Uri imageUri = this$0.imageUri;
+        if (!hasCorda || imageUri == null) {
+            return;
+        }
         try {
-            Boolean hasCorda = (Boolean) result;
-            int i = ScanSortingDialog.DEFAULT_MODE;
-            ScanSortingDialog this$0 = this.fragment;
-            Intrinsics.checkNotNullParameter("this$0", this$0);
-            Intrinsics.checkNotNullExpressionValue("it", hasCorda);
-            // A false result, or a missing imageUri, sends nothing. The URI must be stored in the
-            // fragment before the request is launched.
-            if (hasCorda) {
-                Uri imageUri = this$0.imageUri;
-                if (imageUri != null) {
-                    ((PhotoPicker) this$0.getViewModel()).galleryTrigger.consumer().accept(imageUri);
-                }
-            }
+            ((PhotoPicker) this$0.getViewModel()).galleryTrigger.consumer().accept(imageUri);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Shared by both listener roles: the owning fragment, checked before any use
+    private ScanSortingDialog requireFragment() {
+        ScanSortingDialog this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", this$0);
+        return this$0;
     }
 
     // Rethrows checked exceptions without declaring them
